When someone follows or unfollows a person from the attention list, only that row's follow button needs to change. The adapter offers no way to do that. The host can only call notifyItemChanged or notifyDataSetChanged, and both rebind the whole row. That sets every text again, starts the avatar load again with its crossfade, and runs the item-change animation, so the row visibly flickers over a one-icon change. The host should be able to say "the follow state at this position changed" and have only the button redrawn, with out-of-range positions ignored.

Today onBindViewHolder is the single place a row gets drawn, and it draws everything at once. It sets the name, text3, and the joined text1 and text2. It clears the compound drawables on the name. It starts a Glide load of the avatar with a crossfade and a circle crop. It picks the role icon and maybe a gender drawable, applies or removes the VIP styling, and picks the follow button image from getLike(). Last, it installs the two click listeners. Apart from the inherited notify methods, the adapter has nothing public beyond its two listener setters.

That is a poor fit for the most common change on this screen. The follow button is wired to onItemChildClickListener, and the host activity registers that listener. After a tap, the host probably changes the like value of the element in the shared list and then has to refresh the row. Since the adapter holds the caller's list by reference, the new value is already visible to the adapter. What is missing is a way to ask for a redraw of just the part that depends on it.

With only the plain notify calls available, a follow tap costs a full rebind. With notifyItemChanged(position) and no payload, the default item animator treats the row as replaced and crossfades an old and a new holder. The full bind also calls Glide.with(mContext).load(...).transition(crossFade) on ivMyHead again. Even when the image comes from memory, the request is cleared and restarted, and the avatar can blink. With notifyDataSetChanged, every visible row does this at once.

RecyclerView already supports partial binds through payloads. If notifyItemChanged(position, payload) is used, the three-argument onBindViewHolder(holder, position, payloads) is called on the same holder, and the item animator reuses that holder instead of crossfading two. So I add one payload constant, a public method that sends it, and an override of the three-argument bind that recognises it. The override draws only the follow button and leaves the rest of the row as it is.

To avoid two copies of the like logic, I move the existing like-to-image block into a private bindLikeButton(holder, position). The full bind calls it where the block used to stand, and the payload bind calls it on its own. The block keeps its exact behaviour. "1" gives R.mipmap.frend, "2" gives btn_fow_unfollow, "3" gives btn_fow_add, and any other value leaves the image untouched. The comment saying so moves onto the method. Reading getLike() once into a local changes nothing observable. A null value still fails on equals exactly as before, so I don't add a null guard that the rest of the bind doesn't have.

The public method is notifyLikeChanged(int position). It checks that the position lies within mList.size() and returns quietly otherwise, then calls notifyItemChanged(position, PAYLOAD_LIKE). The guard matters because the host probably keeps its own copy of the position from the click callback, and that copy can go stale if the list was refreshed or shortened in the meantime. Passing an out-of-range position to notifyItemChanged would not touch the button at all. It would only queue a change for a row that does not exist.

The payload itself is a private String constant. Callers never see it, and I only need something to compare against with contains. A String is enough because the only payload ever sent is this one. The constant stays private, so hosts cannot pass it to notifyItemChanged themselves. They go through notifyLikeChanged, which keeps the range check in one place.

The three-argument override has to fall back to a full bind in every case except the one it understands. An empty payload list is what RecyclerView passes for an ordinary bind, and it also passes an empty list when it could not keep the payloads, for example after notifyDataSetChanged. If the list is non-empty but does not contain PAYLOAD_LIKE, I also do a full bind, so that any future or unexpected payload cannot leave a row half drawn. In both cases the override calls the existing two-argument onBindViewHolder directly, which is all the inherited default would do.

Payloads can be merged. If notifyLikeChanged runs twice for the same row before the next layout, the list holds PAYLOAD_LIKE twice. contains still matches, and bindLikeButton reads the current like value from the list, so the row ends up showing whatever the element says when the bind runs. Nothing is carried in the payload, so merged payloads can never hold stale data.

The click listeners need some care. The payload bind does not install them again, so the holder keeps the listeners from its last full bind. Those captured the position passed to that bind call. A payload bind goes to the holder now at that position, so the captured position still matches the row unless items were inserted, removed or moved above it since the last full bind. The item-click comment, which talks about the position passed to this bind call, stays accurate.

Take an example where the element at position 3 has like "3", so its button shows btn_fow_add. The user taps it, and the host sets that element's like to "2". Today the host's only options are notifyItemChanged(3) or notifyDataSetChanged(). Either one runs the whole bind: the texts are set again, the name drawable is cleared and set again, Glide restarts the avatar with a crossfade, and the button becomes btn_fow_unfollow. With the new method the host calls notifyLikeChanged(3). The three-argument bind sees PAYLOAD_LIKE and calls bindLikeButton, which sets btn_fow_unfollow and touches nothing else.

Now take a list of 5 elements. notifyLikeChanged(5) and notifyLikeChanged(-1) both return without doing anything, because the check is position < 0 || position >= mList.size(). notifyLikeChanged(4) goes through. If the element at 4 has a like value outside "1" to "3", its button keeps the image it already had, which is the same rule the full bind has always followed.

Nothing that hosts use today changes. The constructor, both listener interfaces and their setters, getItemCount, and the two-argument bind with all its visible results stay as they are. The child listener still receives an empty status string. A host that keeps calling notifyDataSetChanged sees exactly the old behaviour. The header comment of the class gets one sentence about the new partial refresh, so it no longer suggests that every bind redraws the whole row.

A test should pin down a few things. After changing an element's like value and calling notifyLikeChanged, the bound holder's ivMyButton shows the matching image. The avatar request and the text setters are not run on that pass. An out-of-range position causes no change notification. An ordinary bind with an empty payload list still draws the full row. A like value such as "0" leaves the button image unchanged on both the full and the partial path.

@@ -4,7 +4,8 @@
  * at the row's position to set several things: the name, the joined text1 and text2, text3, a
  * circular avatar loaded by Glide, an icon chosen by role, a gender drawable beside the name, VIP
  * styling, and a button image chosen by the like value. The adapter keeps the caller's list by
- * reference, and getItemCount returns that list's size.
+ * reference, and getItemCount returns that list's size. After the caller changes an element's like
+ * value, notifyLikeChanged redraws only that row's follow button instead of rebinding the row.
  */
 package com.selsazo.campuslist.ui.my.adapter;
 
@@ -34,6 +35,11 @@
     private List<AttentionAndFansBean.DataBean.ListBean> mList;
     private Context mContext;
     /**
+     * Payload sent with notifyItemChanged when only the follow state of a row has changed. A bind
+     * that carries it redraws the follow button and leaves the name, texts, avatar and icons alone.
+     */
+    private static final String PAYLOAD_LIKE = "payload_like";
+    /**
      * Optional; while it is null, taps on the button do nothing.
      */
     private OnItemChildClickListener onItemChildClickListener;
@@ -59,6 +65,19 @@
     public AttentionAdapter(List<AttentionAndFansBean.DataBean.ListBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Redraws only the follow button of the row at position, after the caller has changed that
+     * element's like value in the list. Unlike notifyItemChanged(position) or notifyDataSetChanged,
+     * this does not rebind the rest of the row or start a new avatar load, so the row does not
+     * flicker. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
     }
 
     @NonNull
@@ -68,6 +87,18 @@
         // without adding it; the RecyclerView adds the row itself.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_fans, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list asks for a full bind, and so does any payload other than ours.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_LIKE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only the follow state changed. The click listeners from the last full bind stay in
+        // place, since a payload bind always targets the same holder at the same position.
+        bindLikeButton(holder, position);
     }
 
     @Override
@@ -133,15 +164,7 @@
         }
 
 
-        // Only the like values "1", "2" and "3" set the button image; other values leave the image
-        // as it was.
-        if (mList.get(position).getLike().equals("1")){
-            holder.ivMyButton.setImageResource(R.mipmap.frend);
-        }else if(mList.get(position).getLike().equals("2")){
-            holder.ivMyButton.setImageResource(R.mipmap.btn_fow_unfollow);
-        }else if (mList.get(position).getLike().equals("3")){
-            holder.ivMyButton.setImageResource(R.mipmap.btn_fow_add);
-        }
+        bindLikeButton(holder, position);
 
         // The listener gets the tapped row view and the position passed to this bind call. Nothing
         // happens if no item listener is set.
@@ -167,6 +190,21 @@
     }
 
     /**
+     * Sets the follow button image from the like value of the element at position. Only the like
+     * values "1", "2" and "3" set the button image; other values leave the image as it was.
+     */
+    private void bindLikeButton(ViewHolder holder, int position) {
+        String like = mList.get(position).getLike();
+        if (like.equals("1")){
+            holder.ivMyButton.setImageResource(R.mipmap.frend);
+        }else if(like.equals("2")){
+            holder.ivMyButton.setImageResource(R.mipmap.btn_fow_unfollow);
+        }else if (like.equals("3")){
+            holder.ivMyButton.setImageResource(R.mipmap.btn_fow_add);
+        }
+    }
+
+    /**
      * 子view点击监听器接口
      */
     public interface OnItemChildClickListener {
